SegmentedControl can only be enabled or disabled as a whole. Screens where one choice is temporarily unavailable need to switch off that segment alone, through setButtonEnabled(enabled, position), and read the setting back with isButtonEnabled(position). A disabled segment must not be selectable by click or drag: a drag released over it should settle on the nearest enabled one. Disabling and re-enabling the whole control must not lose the setting, while setButtons starts afresh with every segment enabled. Selection from code still works on a disabled segment, and disabling the selected segment leaves it selected.

The control knows only one kind of availability today. setEnabled takes a single flag b and writes it to every entry of buttons, so three segments are always switched together. There is no per-segment counterpart to that flag, although text can already be set for one position. A screen that wants to offer two choices out of three has to rebuild the row without the third, which shifts the remaining indices, or accept the choice and undo it afterwards.

A caller could reach for the child view and set isEnabled to false on it. That probably stops an ordinary tap, because the framework does not deliver clicks from touch to a disabled view. It fails in two other places, though, and both are in this class, so the class has to own the setting.

The first is the end of a drag. On release, the code turns the finger position into a fractional index, clamps it between 0 and the last index, and takes roundToInt of the result. It never asks whether that segment may be chosen. Take a control 300 pixels wide with three segments, segment 0 selected, segment 1 meant to be unavailable, and a grip offset of 50. A release at x = 160 gives 110 * 3 / 300, which is 1.1, and rounding makes it 1: the unavailable segment wins.

The second is setEnabled itself. If segment 1 was switched off by hand and the screen disables the control during loading and enables it afterwards, the loop writes true to all three buttons. The individual setting is gone without a trace. A view's isEnabled cannot hold both facts at once, because it is already the effective state the loop overwrites.

So I keep the individual setting apart, as a set of disabled positions next to buttons. A button's index is its place in that list, so positions are the natural key. Effective state is then derived: a button is enabled when the control is enabled and its position is not in the set. With the same sequence as above, segments 0 and 2 come back as true and segment 1 stays false. With an empty set the expression reduces to b, which is what every button receives now.

I considered adopting a child's own isEnabled when it is added, but rejected it. A child may be disabled at that moment only because the control is, and I could not tell that apart from a deliberate choice. Treating it as an individual setting would risk leaving segments stuck after the control is enabled again. Only an explicit call therefore fills the set.

For the release point I replace the rounding with a search over all positions that skips disabled ones and keeps the smallest distance. In the example, segment 0 is 1.1 away and segment 2 is 0.9 away, so the drag ends on 2. A release at x = 140 gives 0.9, which rounds to 1 today; under the search segment 0 is 0.9 away, segment 2 is 1.1 away, and the highlight goes back to 0. Returning always to the starting segment would be simpler, but it would ignore a drag that clearly went past the disabled one.

Ties need care so that fully enabled controls behave as before. roundToInt sends 1.5 to 2, so the search has to prefer the higher index when two distances are equal. Comparing with less than or equal while walking upward does that. The same rule sends a release at exactly 1.0, with segment 1 disabled, to segment 2. If no segment is enabled at all, the search falls back to selectedIndex, so it always returns something sensible. With the rounding gone, the roundToInt import has no purpose left here, and abs takes its place.

The click handler gets its own check too. Disabling the button view covers touch, but View.performClick runs the listener without looking at the enabled flag, so code that calls it directly would still select the segment. Checking the set inside the handler closes that route. I check only the individual setting there and not the state of the whole control, since the handler ignores the latter today and changing that is a separate question.

The start of a drag matters as well. On ACTION_DOWN the grip is granted whenever the touched position equals selectedIndex. If the selected segment has been disabled, I want it to be as inert as any other disabled one, so the grip also requires that the position is not in the set. The user can still leave it by tapping an enabled segment. As with clicks, I do not make the grip depend on isEnabled of the whole control.

That leaves a segment disabled while the finger is already dragging it. Doing nothing would leave a supposedly inert segment moving under the finger. I drop the drag instead: the touch fields are reset as on release, and if the highlight had moved, it animates home from its current place. The third argument of animateToPosition is false in that case, since this is not a choice by the user and the listener should stay quiet. The current place is taken as lastPosition plus lastOffset, which should hold during a drag, because those fields record what was last painted.

Disabling the selected segment outside a gesture does not move the selection. Picking a replacement would be a policy decision with consequences for the caller, and it would raise the question of whether the listener should hear of it. For the same reason setSelectedPosition is left alone: code that selects a disabled segment is taken to mean it, for example to show a stored value that can no longer be chosen. The documentation on setButtonEnabled says so.

Lifetime is simple. setButtons clears buttons and numbers the new ones from 0, so old positions mean nothing afterwards, and the set is cleared at the same moment. Otherwise a new, unrelated segment 1 would be born blocked as soon as the control's state was next applied. Out-of-range positions are ignored by the setter, as setButtonText does, and reported as not enabled by the getter. The argument order, value first and position second, also follows setButtonText. Existing tests build the control from a context alone, and the constructor does not change.

Tests should pin the two releases above, at 1.1 and 0.9 with segment 1 disabled, and 1.5 going to 2 with everything enabled. They should cover performClick on a disabled segment not reaching the listener, the disable and enable round trip of the control, setButtons resetting the setting, and setSelectedPosition still accepting a disabled position. One case should disable the dragged segment in mid-gesture and check that no selection is reported. A drag that has to glide past two disabled neighbours is also worth a check by eye; it probably paints like a click on a distant segment.

@@ -22,8 +22,8 @@
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import kotlin.math.abs
 import kotlin.math.floor
-import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 import ru.obnera.design.R
 
@@ -68,6 +68,11 @@
     private val interpolator = FastOutSlowInInterpolator()
     private var selectionAnimator: ValueAnimator? = null
     private val buttons = ArrayList<SegmentedControlButton>()
+    /**
+     * Positions switched off one by one with setButtonEnabled, kept apart from the state of the
+     * whole control so that disabling and enabling the control does not lose them.
+     */
+    private val disabledPositions = HashSet<Int>()
     private var draggable = false
     private var animationDuration = 0L
     private val buttonCreator: SegmentedControlButtonCreator
@@ -131,7 +136,10 @@
         val id = buttons.size
         buttons.add(id, child)
         child.setOnClickListener {
-            animateToPosition(id, animationDuration, true)
+            // performClick runs this handler for a disabled view too.
+            if (id !in disabledPositions) {
+                animateToPosition(id, animationDuration, true)
+            }
         }
         if (selectedIndex == id) {
             child.clipLeftToRight(1f)
@@ -234,7 +242,8 @@
                     // 40 gives -0.1, rounded to 0.
                     val middle = (event.x - itemWidth / 2) * buttons.size / width
                     val pos = floor(middle + 0.5).toInt().coerceIn(0, buttons.size - 1)
-                    touchStartedOnSelected = pos == selectedIndex
+                    // A disabled segment gives no grip, even when it is the selected one.
+                    touchStartedOnSelected = pos == selectedIndex && pos !in disabledPositions
                     if (touchStartedOnSelected) {
                         touchStartOffset = event.x % (width / buttons.size.toFloat())
                     }
@@ -270,12 +279,13 @@
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
                     if (isDragging) {
-                        // Rounds the release point to the nearest segment within range, e.g. 1.5
-                        // becomes 2, and animates from the exact release point.
+                        // Takes the enabled segment nearest to the release point within range,
+                        // e.g. 1.5 becomes 2 unless segment 2 is disabled, and animates from the
+                        // exact release point.
                         val newIndex = (
                               (event.x - touchStartOffset) * buttons.size / width
                             ).coerceIn(0f, (buttons.size - 1).toFloat())
-                        val selectedIndexTmp = newIndex.roundToInt()
+                        val selectedIndexTmp = nearestEnabledPosition(newIndex)
                         lastOffset = newIndex
                         animatedPosition = newIndex
 
@@ -297,9 +307,74 @@
         }
     }
 
+    /**
+     * Makes one segment available or unavailable for selection by touch. The setting is kept
+     * separately from isEnabled of the whole control: the button is enabled only when both allow
+     * it. The current selection and setSelectedPosition are not affected, so a disabled segment can
+     * stay or become selected from code. Out-of-range positions are ignored; setButtons makes all
+     * segments available again.
+     */
+    fun setButtonEnabled(enabled: Boolean, position: Int) {
+        if (position < 0 || position >= buttons.size) {
+            return
+        }
+        if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        buttons[position].isEnabled = isEnabled && enabled
+        if (!enabled && position == selectedIndex && touchStartedOnSelected) {
+            cancelDrag()
+        }
+    }
+
+    /**
+     * Returns the setting made with setButtonEnabled, whether or not the whole control is enabled;
+     * false for out-of-range positions.
+     */
+    fun isButtonEnabled(position: Int): Boolean {
+        return position >= 0 && position < buttons.size && position !in disabledPositions
+    }
+
+    /**
+     * Enabled segment closest to a fractional position. Of two equally close segments the right one
+     * is taken, e.g. 1.5 gives 2. Without any enabled segment the selection stays where it is.
+     */
+    private fun nearestEnabledPosition(point: Float): Int {
+        var nearest = selectedIndex
+        var nearestDistance = Float.MAX_VALUE
+        for (position in buttons.indices) {
+            if (position in disabledPositions) {
+                continue
+            }
+            val distance = abs(position - point)
+            if (distance <= nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // Drops the current gesture and returns a moved highlight to the selected segment without
+    // notifying the listener.
+    private fun cancelDrag() {
+        val isHighlightMoved = isDragging
+        isDragging = false
+        touchStartedOnSelected = false
+        touchStartOffset = 0f
+        if (isHighlightMoved) {
+            // Dragging updates only the last applied position, so the animation starts from it.
+            animatedPosition = lastPosition + lastOffset
+            animateToPosition(selectedIndex, animationDuration, false)
+        }
+    }
+
     fun setButtons(buttons: List<String>) {
         // Clearing the list first makes addView number the new buttons from 0.
         this.buttons.clear()
+        disabledPositions.clear()
         removeAllViews()
         for (str in buttons) {
             addButton(str)
@@ -309,8 +384,9 @@
 
     override fun setEnabled(b: Boolean) {
         super.setEnabled(b)
-        for (integerSegmentedControlButton in buttons) {
-            integerSegmentedControlButton?.isEnabled = b
+        for ((position, button) in buttons.withIndex()) {
+            // A segment disabled on its own stays disabled when the control is enabled again.
+            button.isEnabled = b && position !in disabledPositions
         }
         invalidate()
     }
